The chat screen fills its message list straight from a hash map, so every time the data changes the messages come out in an arbitrary order that has nothing to do with when they were sent. A conversation read in that order makes no sense. The list should be in chronological order, oldest first, based on each message's timestamp, and should stay that way on every update.

In onDataChange the listener copies every child of the user's node into chatDataMap. It then walks chatDataMap.keySet() and adds each entry other than "Status" to arrayListHoldinHash. The existing comment already warns that HashMap key order is unspecified, so the list order does not follow the database. The per-message loop that follows reads SenderId, Message, TimeStamp and ImageUrl in that same arbitrary order. Anything that renders the messages, or that onChatDataLoaded later relies on, gets a shuffled conversation. Since the listener fires on every change, the order can also shift between updates as the map is rebuilt.

Each message already carries the value needed to fix this. The per-message loop parses TimeStamp as epoch milliseconds with Long.parseLong. So I sort arrayListHoldinHash by that same parsed value once the list is built and before the per-message loop and the hook run. I considered two alternatives. Switching chatDataMap to a LinkedHashMap would only keep the snapshot's key order, and that is a key ordering, not a guarantee of send time. Ordering the query on the database side would change what the listener observes and how the node is queried, which is more than this screen needs. Sorting locally with Collections.sort and an anonymous Comparator matches the file's existing style of anonymous listener classes. It needs only the java.util imports for Collections and Comparator.

On edge cases: Collections.sort is stable, so two messages with the same TimeStamp keep the relative order they had after the keySet pass. The comparator parses TimeStamp the same way the later loop does. A missing or non-numeric value therefore still ends in a NumberFormatException from parseLong, only possibly a little earlier, during the sort. With a single message the comparator never runs, and the later loop throws exactly as it does now. I am not adding tolerance for bad timestamps, because that would change behaviour the rest of the handler already depends on. Long.compare avoids the overflow that subtracting two longs could cause. The "Status" exclusion, the clearing of both collections, the onChatDataLoaded call and the spinner handling all stay where they are.

Take a node with children "-Nb" whose TimeStamp is "2000", "-Na" whose TimeStamp is "1000", and "Status". Today arrayListHoldinHash holds the two messages in whatever order the HashMap hashes "-Na" and "-Nb". That may well be the 2000 message first. With the sort, the list is always the 1000 message and then the 2000 message, and "Status" is still left out. If another child "-Nc" also has TimeStamp "1000", it sits next to the first 1000 entry, ahead of or behind it according to the map order, and both come before 2000.

A test should feed a snapshot with out-of-order timestamps and assert that the list is ascending after onDataChange. It should also check that equal timestamps are both kept, and that "Status" never appears in the list. I also rewrite the comment above the keySet loop so it describes the new ordering instead of stating that the order is unspecified.

@@ -32,6 +32,8 @@
 import com.quarofen.app.Utils.Helper;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Date;
 import java.util.HashMap;
 
@@ -131,8 +133,8 @@
                         chatDataMap.put(singleSnapshot.getKey(), singleSnapshot.getValue());
                     }
 
-                    // HashMap key order is unspecified, so the list order does not follow the
-                    // order of keys in the database.
+                    // HashMap key order is unspecified, so the entries are sorted by TimeStamp
+                    // afterwards to put the list in chronological order, oldest first.
                     for (String keyMsgId : chatDataMap.keySet())
                     {
                         if (!keyMsgId.equals("Status"))
@@ -140,6 +142,18 @@
                             arrayListHoldinHash.add((HashMap<String, String>) chatDataMap.get(keyMsgId));
                         }
                     }
+
+                    // Messages with the same TimeStamp keep their relative order because the sort
+                    // is stable; a missing or non-numeric TimeStamp makes parseLong throw here.
+                    Collections.sort(arrayListHoldinHash, new Comparator<HashMap<String, String>>() {
+                        @Override
+                        public int compare(HashMap<String, String> first, HashMap<String, String> second)
+                        {
+                            long firstTime = Long.parseLong(first.get("TimeStamp"));
+                            long secondTime = Long.parseLong(second.get("TimeStamp"));
+                            return Long.compare(firstTime, secondTime);
+                        }
+                    });
 
                     for (int i = 0; i < arrayListHoldinHash.size(); i++)
                     {
